The conversion helpers in the bargain product bean are more roundabout than what they do. The integer shop id helper takes a product and hands the same product back, so its name promises a conversion that never happens. The tiny-copy helper is also handed a product, although it is only ever given the bean it runs on. Simplify this code so that it plainly says what each flag does. Callers must notice nothing: same returned objects, same reduced field set, same null results for missing images or shop, same flag precedence.

Both private helpers are instance methods that take a ProductBean as a parameter, and the flag switch passes this to each of them. Inside toTiny there are therefore two products in play on paper, the receiver and productBean, while in practice they are always the same object. Someone reading it has to go down to the switch to learn that. The prefix productBean. then repeats on nearly every assignment without telling anyone anything.

The other helper is worse in a quieter way. shopToIntId consists of a single return of its argument, so the SHOP_TO_INT_ID flag gives back the very bean it was called on. The name suggests that a shop id is turned into an integer, and a maintainer looking for that step finds an empty shell. I want the switch itself to say that nothing is converted, so the helper goes and its case returns this directly.

The tempting further step is to drop the SHOP_TO_INT_ID case as well, since an unmatched flag ends in the same return this after the loop. That would be wrong. The case does one real thing: it ends the loop. With the flags SHOP_TO_INT_ID then TO_TINY, the present code returns the original bean at the first flag. Without the case, the loop would move on to TO_TINY and return a reduced copy. So the case stays, with a short comment giving that reason, because a bare return this there invites exactly that cleanup.

For toTiny I remove the parameter and read the fields of the receiver directly. Making it a static method that keeps the parameter would also settle the ambiguity, but it would keep all the prefixes, and the helper is only used from an instance anyway. Splitting the image and shop parts into methods of their own is another option; each is a handful of lines used once, so I would be adding names without removing any repetition.

One trap comes with direct field access. The image block declares a local list called images, which is harmless today because the source is read through productBean. Once the source is the plain field, that local would hide it: images.get(0) would look into the new, empty list and throw IndexOutOfBoundsException. I therefore rename the local to firstImage. The shop block has no such clash, since its local is shopBean and the field is shop. Every write must keep its tinyBean. prefix, because an unqualified assignment would now touch the source.

Take a bean with bargainId "7", three images a, b and c, and a shop with an id and an address. Under the present lines TO_TINY gives a new bean with id "7", a list holding only a, and a fresh ShopBean carrying that address and id. The new lines give the same, because each read lands on the same object as before. With an empty image list and no shop, both versions leave images and shop null on the result. That matters to readers such as the order header, which already checks images for null and for size before using it.

The sharing rules stay put too. The price group is still handed over by reference, so the comment above that assignment remains true, and the kept image is still the same ImageBean in a new list. The comments about null images and a missing shop also hold as they stand. Both helpers I touch are private, so no other class can be calling them by name, and the flag strings are left alone.

A test should pin the parts that are easy to break here. SHOP_TO_INT_ID alone, and SHOP_TO_INT_ID followed by TO_TINY, must both return the identical instance. TO_TINY must return a different instance with one image out of three and the same price group reference, and must leave the source with all three images and its own shop object. A last case with null images, then an empty list, and no shop should check that both fields stay null on the copy.

@@ -157,43 +157,39 @@
     public String shareImage;
 
 
-    private ProductBean shopToIntId(ProductBean productBean) {
-        return productBean;
-    }
-
     /**
      * Builds a new bean holding only id, title, price group, status, instruction, stockCount,
      * bargainCount, isReserve, availableTimeRemind, the first image, and the shop's address and
      * id. Every other field keeps its default of null, 0 or false. Example: a source with three
      * images gives a tiny bean whose images list holds just the first.
      */
-    private ProductBean toTiny(ProductBean productBean) {
+    private ProductBean toTiny() {
         ProductBean tinyBean = new ProductBean();
         // images stays null when the source list is null or empty, rather than becoming an empty
         // list.
-        if (productBean.images != null && productBean.images.size() > 0) {
-            List<ImageBean> images = new ArrayList<>();
-            images.add(productBean.images.get(0));
-            tinyBean.images = images;
+        if (images != null && images.size() > 0) {
+            List<ImageBean> firstImage = new ArrayList<>();
+            firstImage.add(images.get(0));
+            tinyBean.images = firstImage;
         }
-        tinyBean.bargainId = productBean.bargainId;
-        tinyBean.title = productBean.title;
+        tinyBean.bargainId = bargainId;
+        tinyBean.title = title;
         // The same PriceGroupBean object, not a copy, so both beans see later changes to it.
-        tinyBean.priceGroup = productBean.priceGroup;
-        tinyBean.bargainStatus = productBean.bargainStatus;
+        tinyBean.priceGroup = priceGroup;
+        tinyBean.bargainStatus = bargainStatus;
         // A fresh ShopBean receives only address and id; with no source shop, tinyBean.shop stays
         // null.
-        if (productBean.shop != null) {
+        if (shop != null) {
             ShopBean shopBean = new ShopBean();
-            shopBean.address = productBean.shop.address;
-            shopBean.id = productBean.shop.id;
+            shopBean.address = shop.address;
+            shopBean.id = shop.id;
             tinyBean.shop = shopBean;
         }
-        tinyBean.instruction = productBean.instruction;
-        tinyBean.stockCount = productBean.stockCount;
-        tinyBean.bargainCount = productBean.bargainCount;
-        tinyBean.isReserve = productBean.isReserve;
-        tinyBean.availableTimeRemind = productBean.availableTimeRemind;
+        tinyBean.instruction = instruction;
+        tinyBean.stockCount = stockCount;
+        tinyBean.bargainCount = bargainCount;
+        tinyBean.isReserve = isReserve;
+        tinyBean.availableTimeRemind = availableTimeRemind;
         return tinyBean;
     }
 
@@ -205,9 +201,10 @@
         for (String flag : flags) {
             switch (flag) {
                 case SHOP_TO_INT_ID:
-                    return shopToIntId(this);
+                    // Converts nothing, but still keeps any later flag from being applied.
+                    return this;
                 case TO_TINY:
-                    return toTiny(this);
+                    return toTiny();
             }
         }
         return this;
